Building and sorting period-combination dimensions is slow when there are many members. Each valid-combination member keeps its children in a synchronized list, so every clone of a member tree and every batch added to a domain pays for locking it never needs. Sorting also does more work than it must: comparing a member with itself, or with another member wrapping the same combination, still runs the full period-start comparison. Cloning, filling domains and sorting these members should get cheaper. Results, order and null handling must stay exactly as they are.

Today a ValidCombinationMember keeps its children in a Vector. The list is created lazily by addDomain, and clone rebuilds it by adding a clone of each child one at a time. Every Vector operation is synchronized: add, addAll, size, and the iterator's next. Dimensions of valid period combinations are built by cartesian products, where each combination becomes a new member of a new dimension. Such trees are probably cloned and walked often. Because clone recurses through m.clone() for every child, a whole tree copy takes one lock per node for the add plus locks during iteration. None of it protects anything, since the freshly built list is reachable only from the new object.

The same holds for addDomain and hasDomain. The domain list is private, handed out only through getDomain as a plain Collection, and the member is probably built and read on a single thread while a dimension is assembled. An ArrayList keeps the same lazy creation, the same initial sizing to the first batch, insertion order and duplicates, without the monitor cost. I considered keeping the Vector and only presizing or batching the adds in clone. That still leaves the synchronized iteration and the synchronized size call in hasDomain, which runs on every tree walk. Swapping the list type is the smaller and more complete fix. Only the import, the field, the allocation in clone and the allocation in addDomain change. The comment on the field stays true about null versus empty, and I add a note on why the list is unsynchronized.

Caller-visible behaviour of getDomain stays the same in every case that matters. It is still null before the first addDomain, still non-null and empty after addDomain with an empty collection, and still returns the children in insertion order. Only the runtime class of the collection changes. A caller that casts the result to Vector would break, but the declared type is Collection, and that still has to be checked across the program before relying on it.

The second hot spot is compareTo, which sorting calls O(n log n) times. Right now it calls o.getMember(), tests instanceof PeriodCombination, casts, and calls PERIOD_START_COMPARATOR whenever that test passes, even when o is this very member or wraps the identical combination object. The Comparator contract requires the sign of compare(x, y) to be the negation of the sign of compare(y, x), so compare(x, x) has to be 0. Returning 0 on identity therefore gives the same answer without running the comparison. For another member of exactly this class, I read its vc field directly instead of going through getMember and the instanceof test. I check the exact class rather than instanceof, so a subclass that overrides getMember still goes through the general path and gets what it gets today.

Null handling needs care. Today a member whose vc is null makes getMember return null, and the instanceof test then yields 0. With the direct field read, the other combination can be null, so I return 0 explicitly when it is. That happens before the identity check on the combinations. If I checked other == vc first, a non-null vc compared against a null one would reach the comparator with null, which today never happens. When this member's own vc is null and the other's is not, the comparator is called with a null first argument, exactly as now.

Two examples. Member a wraps combination c, and a.compareTo(a) is called during a sort. Today that is one getMember call, one instanceof test, one cast and one comparator call, which presumably returns 0. With the new lines it returns 0 at the first check. Next, members a and b both wrap the same c. Today the comparator runs on (c, c). Now the direct field read finds other == vc and returns 0. For members wrapping different combinations, the comparator gets the same two arguments as today, so ordering is unchanged.

For cloning, take a member with three children, none of which has its own domain. Today the copy creates a Vector of capacity 3 and takes three synchronized adds, plus synchronized iteration over the source. With the change it is an ArrayList of capacity 3 filled without locking. The children are still cloned in the same order, and a null domain still yields a null domain in the copy.

Tests should pin down these points. Clone keeps null versus empty versus populated domains, with children cloned in order. addDomain called twice appends and keeps duplicates. compareTo returns 0 for self, for the same combination object, for another member whose combination is null, and for a foreign member type. For distinct combinations, sorting gives the same order as the comparator.

@@ -6,8 +6,8 @@
  */
 package com.elbeno.xbrl.dts;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 /**
  * This class implements Member to be used in valid period combinations dimensions.
@@ -17,8 +17,10 @@
 	private ValidCombinationsFilter.PeriodCombination vc;
 	/**
 	 * Stays null until addDomain is called; hasDomain treats null and empty alike.
+	 * The list is unsynchronized: it is only reachable through this member, and cloning and
+	 * filling member trees should not pay for locking on every element.
 	 */
-	private Vector<Member<?>> domain = null;
+	private ArrayList<Member<?>> domain = null;
 	private Dimension<?> dim;
 	
 	public ValidCombinationMember(ValidCombinationsFilter.PeriodCombination vc, Dimension<?> dim) {
@@ -33,8 +35,9 @@
 		// holding a clone of each child.
 		ValidCombinationMember result = new ValidCombinationMember(vc, dim);
 		if (domain != null) {
-			result.domain = new Vector<Member<?>>(domain.size());
-			for (Member<?> m : domain) result.domain.add(m.clone());
+			final ArrayList<Member<?>> copy = new ArrayList<Member<?>>(domain.size());
+			for (Member<?> m : domain) copy.add(m.clone());
+			result.domain = copy;
 		} else result.domain = null;
 		return result;
 	}
@@ -54,7 +57,7 @@
 	public void addDomain(Collection<Member<?>> d) {
 		// The list is created on the first call, sized to that batch; later calls append, and
 		// duplicates are kept.
-		if (domain == null) domain = new Vector<Member<?>>(d.size());
+		if (domain == null) domain = new ArrayList<Member<?>>(d.size());
 		domain.addAll(d);
 	}
 
@@ -81,11 +84,22 @@
 	}
 	
 	public int compareTo(Member<?> o) {
-		Object e = o.getMember();
-		if (e instanceof ValidCombinationsFilter.PeriodCombination) {
-			return ValidCombinationsFilter.PeriodCombination.PERIOD_START_COMPARATOR.compare(vc, 
-					(ValidCombinationsFilter.PeriodCombination) e);
-		} else return 0;
+		// A comparator must return 0 for the same object, so comparing with itself needs no work.
+		if (o == this) return 0;
+		final ValidCombinationsFilter.PeriodCombination other;
+		if (o.getClass() == ValidCombinationMember.class) {
+			// Common case when sorting a valid combinations dimension: read the combination
+			// directly instead of going through getMember() and an instanceof test.
+			other = ((ValidCombinationMember) o).vc;
+		} else {
+			Object e = o.getMember();
+			if (!(e instanceof ValidCombinationsFilter.PeriodCombination)) return 0;
+			other = (ValidCombinationsFilter.PeriodCombination) e;
+		}
+		// A null combination never matched the instanceof test, so it still compares as 0.
+		if (other == null) return 0;
+		if (other == vc) return 0;
+		return ValidCombinationsFilter.PeriodCombination.PERIOD_START_COMPARATOR.compare(vc, other);
 	}
 
 	public boolean isVisible() {
